There is no way to end a session. Once saveCredentials or saveUidAndToken stores a token, nothing clears it. isLoggedIn stays true for good, the push alias stays bound, and autoLogin keeps replaying the stored password. When the server answers that the user is not logged in, or that the account is disabled, the dead token is still kept and still sent.

Wanted:
- A sign-out operation that forgets the session and the remembered password. Forgetting the account number is optional.
- Sign-out also resets per-user leftovers such as the avatar MD5 and the feedback counter.
- Rejected sessions can be dropped.
- Screens can learn when the login state changes.

Today the token lives only in preferences. Exactly two methods write it, saveCredentials and saveUidAndToken. isLoggedIn treats any non-empty stored token as a live session, and every token-bearing request sends whatever token is stored, read through getToken or straight from SharedPrefs. No method puts an empty value back.

The result is that a user who has logged in once stays logged in as far as this class is concerned. autoLogin reads "accountnumber" and "password" and replays them. So even if a caller blanked the token by some private route, the next autoLogin would bring the session straight back from the stored password.

The same gap shows up with server errors. getErrorMessage already knows 20003 (text_user_not_logined) and 20022 (text_account_disabled), but only as toast text. After such an answer the stale token remains, and isLoggedIn still says true.

I want one place that ends the session properly. It should cover both a deliberate sign-out and a session the server has rejected. I also want a way for interested screens to hear about it.

For sign-out I add logout() and logout(boolean forgetAccount). The no-argument form keeps the account number, because the login screen prefills its username from getAccountNumber. The sign-out path does several things:
- It clears the push alias through the existing setJPushBinding(false, true), so notifications stop going to this device under the old uid.
- It writes empty strings over "uid", "token" and "password".
- It blanks "accountnumber" only when asked.
- It resets the avatar MD5 and the feedback counter, so the next account does not inherit them.

Clearing the password is essential, not cosmetic. Without it, autoLogin would quietly reopen the session the user just closed.

I overwrite with empty strings rather than removing keys. Every reader in this class already uses an empty default and treats empty as unset. isLoggedIn uses TextUtils.isEmpty, getUid maps empty to 0, and getToken and getPhoneNumber default to "". I only rely on putString2, which is already used here, and I add nothing to the stored format that a server or saved data might depend on.

The avatar MD5 needs its own path, because saveAvatarMd5 deliberately ignores null or empty values. I add a private clearAvatarMd5 that writes "md5img" directly. After a sign-out, the next updateAvatarIfChanged with a real MD5 then counts as a change and fires onAvatarChanged, as it would on a fresh install.

The feedback counter is simpler: resetFeedbackCount already restores the -1 sentinel, so logout just calls it. I update its comment to say so.

I deliberately leave the "newMsg" flag alone. hasNewMessage recomputes it from the push message list on every read, via checkUnreadMessages. Writing false at sign-out would be overwritten on the next read, so it achieves nothing. The list itself belongs to the push message manager, not to this class.

For rejected sessions I add isSessionInvalidError and handleSessionError. isSessionInvalidError returns true for 20003 and 20022 only. Every other code gives false, including the unknown ones for which getErrorMessage returns null.

handleSessionError does nothing and returns false unless two things hold: the code is one of those two, and a token is still stored. When both hold, it clears the alias, blanks uid and token, notifies listeners and returns true. It keeps the password and account number, unlike logout. An expired token is not a user's decision to leave, and keeping them lets autoLogin attempt a fresh session.

For a disabled account that attempt will probably fail again with 20022. That is harmless as long as no caller loops on it. I leave getErrorMessage untouched, so callers that toast its result keep getting exactly the texts they get today.

Both paths share a private clearSession(forgetPassword, forgetAccount). This keeps the list of keys in one place, so sign-out and session expiry cannot drift apart.

For notification I add a small SessionListener interface with onSessionChanged(boolean loggedIn), plus addSessionListener and removeSessionListener. The listeners sit in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. That lets a listener unregister from inside its callback without breaking the loop, and lets registration happen from another thread than notification. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is ignored.

Notification fires after each write that can change the login state: saveCredentials, saveUidAndToken, and clearSession. The value passed is whatever isLoggedIn returns at that moment, so a saveCredentials with an empty token correctly reports false. I notify on every such write rather than only on a flip, so a listener never misses a token replaced under the same logged-in state.

Callbacks run on the calling thread, which may be a response thread rather than the main thread. I say so in the interface comment.

I considered making logout also call the server. There is no sign-out URL among the ApiUrls calls this class makes, so sign-out stays purely local. A request already in flight still completes, and its callback still runs. If that callback then calls saveUidAndToken, the session would come back. That is a caller-side concern, which I note in the logout comment by saying in-flight callbacks still run.

I also considered changing autoLogin to refuse when nothing is stored. That would change what existing callers get, so autoLogin keeps its behaviour, and I only extend its comment about what happens after sign-out.

Some existing comments become false and must change. The file header says only saveCredentials and saveUidAndToken write the token, which is no longer true. isLoggedIn's comment gains the two ways the state now ends. saveCredentials and saveUidAndToken gain a note that they notify listeners.

Here are the concrete cases, starting with a stored token "abc", uid "42" and password "p":
- Today, isLoggedIn is true and getUid is 42 indefinitely, and autoLogin sends pwd "p".
- After logout(), token, uid and password are "". isLoggedIn is false, getUid is 0, autoLogin sends username unchanged and pwd "", and each listener receives false.
- With the same starting state, handleSessionError(20003) returns true and blanks only uid and token, so autoLogin still sends pwd "p".
- handleSessionError(20002) returns false and writes nothing.
- A second handleSessionError(20003) after the token is already empty also returns false and does not notify again.

A test should pin down several things:
- After logout(false), getAccountNumber is unchanged but getToken, getUid and the stored password are empty or 0.
- logout(true) additionally empties the account number.
- getAvatarMd5 returns "" after logout even though saveAvatarMd5 would refuse to store it.
- getFeedbackCount returns -1 after logout.
- handleSessionError returns false for codes outside 20003 and 20022 and when no token is stored.
- A listener registered twice is called once per notification and receives the value isLoggedIn reports.

@@ -2,8 +2,10 @@
  * Groups account operations behind one shared instance. Each network method reads the stored token
  * and account number from SharedPrefs, assembles form parameters on a RequestBuilder, and passes
  * the caller's ResponseCallback to execute. Avatar upload instead runs FileUploader inside the
- * inherited executeAsync. Only saveCredentials and saveUidAndToken write the token, so until one
- * of them runs, every token-bearing request sends an empty string. Local state covers a
+ * inherited executeAsync. saveCredentials and saveUidAndToken store the token, and logout and
+ * handleSessionError blank it again, so until a token has been saved, and again after it has
+ * been cleared, every token-bearing request sends an empty string. Registered session listeners
+ * hear of each of these writes. Local state covers a
  * new-message flag derived from the push message list, an avatar MD5 used to detect changes, a
  * feedback counter and a one-key registration allowance, plus lookups from status and error codes
  * to localized strings.
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extends TaskManager for executeAsync, which only uploadAvatar uses; all other requests go
@@ -52,6 +55,42 @@
 
     public static UserManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Receives the login state after every write that can change it: saveCredentials,
+     * saveUidAndToken, logout and handleSessionError. loggedIn is the value isLoggedIn returns at
+     * that moment. Callbacks run on the thread that made the write, which is not necessarily the
+     * main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside onSessionChanged without
+     * disturbing the notification loop.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registering the same listener twice keeps a single entry. A null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 
     /**
@@ -161,7 +200,8 @@
      * Replays login with whatever is stored under "accountnumber" and "password", sending empty
      * strings if nothing is stored. setAccountNumber and setPassword store encrypted values, while
      * saveCredentials stores values unchanged. What login receives therefore depends on which
-     * writer ran last.
+     * writer ran last. After logout the stored password is empty, so this sends an empty pwd;
+     * handleSessionError keeps the password, so a call after it can open a new session.
      */
     public void autoLogin(String tag, ResponseCallback<KyxUserDetail> callback) {
         String acc = SharedPrefs.getInstance().getStringOrDefault("accountnumber", "");
@@ -341,6 +381,14 @@
         }
     }
 
+    /**
+     * Blanks the stored MD5 directly, since saveAvatarMd5 ignores empty values. The next
+     * updateAvatarIfChanged call with a non-empty md5 then counts as a change.
+     */
+    private void clearAvatarMd5() {
+        getPrefsStore().putString2("md5img", "");
+    }
+
     public String getAvatarMd5() {
         SharedPrefs pref = getPrefsStore();
         return pref.getStringOrDefault("md5img", "");
@@ -352,7 +400,8 @@
 
     /**
      * Counts as logged in whenever a non-empty token is stored; the token is not checked with the
-     * server.
+     * server. It stops counting once logout runs, or once handleSessionError is given a session
+     * error code.
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(getPrefsStore().getStringOrDefault("token", ""));
@@ -493,22 +542,57 @@
     }
 
     /**
+     * True for the codes that mean the stored session can no longer be used: 20003 (user not
+     * logged in) and 20022 (account disabled). Every other code, including the unknown ones for
+     * which getErrorMessage returns null, gives false.
+     */
+    public boolean isSessionInvalidError(int errCode) {
+        switch (errCode) {
+            case 20003:
+            case 20022:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a response handler drop a session that the server has rejected. When errCode is one
+     * of the session codes and a token is still stored, the push alias is cleared, the stored uid
+     * and token are blanked and listeners are told the user is logged out; the method then
+     * returns true. The account number and password are kept, so autoLogin can still try to
+     * start a new session. In every other case nothing is written and false is returned. The
+     * error text is left to getErrorMessage as before.
+     */
+    public boolean handleSessionError(int errCode) {
+        if (!isSessionInvalidError(errCode) || !isLoggedIn()) {
+            return false;
+        }
+        clearSession(false, false);
+        return true;
+    }
+
+    /**
      * Writes each value unchanged under the keys that autoLogin, getToken and getPhoneNumber read.
-     * Note the parameter order: password comes before account number.
+     * Note the parameter order: password comes before account number. Session listeners are
+     * notified once all four values are written.
      */
     public void saveCredentials(String password, String accountNumber, String uid, String token) {
         SharedPrefs.getInstance().putString2("password", password);
         SharedPrefs.getInstance().putString2("accountnumber", accountNumber);
         SharedPrefs.getInstance().putString2("uid", uid);
         SharedPrefs.getInstance().putString2("token", token);
+        notifySessionChanged();
     }
 
     /**
      * Replaces only the session keys, leaving the stored account number and password as they were.
+     * Session listeners are notified once both values are written.
      */
     public void saveUidAndToken(String usId, String usToken) {
         SharedPrefs.getInstance().putString2("uid", usId);
         SharedPrefs.getInstance().putString2("token", usToken);
+        notifySessionChanged();
     }
 
 
@@ -549,7 +633,7 @@
 
     /**
      * Restores -1 rather than 0, so getFeedbackCount can tell a reset counter apart from a counted
-     * total of zero.
+     * total of zero. logout calls this as well, so the next account starts uncounted.
      */
     public void resetFeedbackCount() {
         BasePrefs prefs = DefaultPrefs.getInstance();
@@ -605,4 +689,45 @@
     public void setPassword(String password) throws Exception {
         SharedPrefs.getInstance().putString2("password", CryptoUtils.encryptWithDefaultKey(password));
     }
+
+    /**
+     * Signs out while remembering the account number, so a login screen can still prefill it
+     * through getAccountNumber.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the local session. The push alias is cleared, uid, token and the stored password are
+     * blanked, and the avatar MD5 and feedback counter are reset so the next account starts from
+     * the same state as a fresh install. The password has to go as well: otherwise autoLogin
+     * would replay it and quietly restore the session. With forgetAccount the stored account
+     * number is blanked too. Nothing is sent to the server; a request already in flight still
+     * completes and its callback still runs. Listeners are notified with loggedIn false.
+     */
+    public void logout(boolean forgetAccount) {
+        clearAvatarMd5();
+        resetFeedbackCount();
+        clearSession(true, forgetAccount);
+    }
+
+    /**
+     * Shared by logout and handleSessionError. Keys are overwritten with empty strings, the value
+     * every reader in this class already treats as unset, so getToken, getPhoneNumber and
+     * autoLogin send empty strings afterwards and getUid returns 0.
+     */
+    private void clearSession(boolean forgetPassword, boolean forgetAccount) {
+        setJPushBinding(false, true);
+        SharedPrefs prefs = getPrefsStore();
+        prefs.putString2("uid", "");
+        prefs.putString2("token", "");
+        if (forgetPassword) {
+            prefs.putString2("password", "");
+        }
+        if (forgetAccount) {
+            prefs.putString2("accountnumber", "");
+        }
+        notifySessionChanged();
+    }
 }
